The material tab strip does not reliably center the selected tab. A selection made before the strip has been laid out, including the first tab chosen during setup, never scrolls, because every tab still reports position and width 0. Centering also uses the full screen width, so a strip narrower than the screen is scrolled to the wrong place. The selected tab should end up centered in the strip in both cases.

Today scrollX centers a tab with scrollTo(view.getX() + view.getWidth() / 2 - mScrollWidth / 2, 0). mScrollWidth is the display width, read once in init. That formula has two weaknesses. First, before the first layout pass the tab views have x = 0 and width 0. The target is then negative and clamps to 0, so the request is simply lost and nothing retries it. initData hits this with tab 0 whenever the list is non-empty, and the activity probably also calls setCurrentText(position) early on. Any selection made before layout leaves the strip at its start even when the chosen tab sits far off screen. Second, the display width is only the visible width when the strip fills the screen edge to edge. If it has margins or shares a row, the centering is off by half the difference.

Here is a concrete case. Take a 1080-pixel display, a strip laid out 700 pixels wide, and a tab at x = 500 with width 120. The present code scrolls to 500 + 60 - 540 = 20, so the tab's center lands at 540 inside a 700-wide viewport, well right of the middle. Using the strip's own width gives 500 + 60 - 350 = 210, and the tab's center then sits at 350, the exact middle. Before layout, setCurrentText(5) currently computes 0 + 0 - 540 and clamps to 0. With the change it waits until the views have sizes and then centers tab 5.

I split the work in two. scrollX decides whether sizes exist yet. If the tab or the strip still reports width 0, it posts the centering to the view's message queue. Posted runnables probably run after the pending layout pass, so the real positions are known by then. Otherwise it centers at once. The centering itself uses getWidth() of the scroll view when that is positive and falls back to mScrollWidth only when it is not. That keeps the display-width reading in init meaningful, so the comment there needs rewording rather than removal.

I considered overriding onLayout and re-centering on every layout. That would fight user scrolling on each relayout, and it would need to remember the selected index, which the class does not track. A one-shot post is narrower. Several posts queued before layout run in order, so the last requested tab wins, which matches the styling that setCurrentText has already applied. I do not cancel earlier posts, so no new state is needed. The index bound in setCurrentText is unchanged: tabViews.get(index) still runs synchronously, so an out-of-range index throws exactly where it does today.

A test should pin three things. Calling setCurrentText on an unlaid strip leaves scrollX at 0 until the queue runs and then centers the tab. A laid-out strip narrower than the display centers against its own width, as in the 700-pixel example. Two selections before layout end centered on the second one. The OnTabClickListener callback and the colour handling stay as they are.

@@ -50,7 +50,8 @@
     }
 
     private void init(Activity activity) {
-        // Display width in pixels, which scrollX uses as the visible width when centering a tab.
+        // Display width in pixels, used as the visible width when centering a tab only while
+        // the strip itself has no measured width yet.
         mScrollWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
@@ -130,11 +131,27 @@
         scrollX(tabViews.get(index));
     }
 
-    private void scrollX(View view) {
-        // Centers the tab: for x=500, width 120 and a 1080-pixel screen the scroll is
-        // 500+60-540=20. HorizontalScrollView clamps negative or too-large values, and before
-        // layout x and width are 0, so the first call from initData lands at 0.
-        this.scrollTo((int) view.getX() + view.getWidth() / 2 - mScrollWidth / 2, 0);
+    private void scrollX(final View view) {
+        if (view.getWidth() == 0 || getWidth() == 0) {
+            // Before layout x and width are still 0, so centering now would clamp to 0 and be
+            // lost. Defer it until after layout; queued requests run in order, so the latest
+            // selection is the one left centered.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(view);
+                }
+            });
+        } else {
+            scrollToCenter(view);
+        }
+    }
+
+    private void scrollToCenter(View view) {
+        // Centers the tab in the strip's own width: for x=500, width 120 and a 700-pixel strip
+        // the scroll is 500+60-350=210. HorizontalScrollView clamps negative or too-large values.
+        int visibleWidth = getWidth() > 0 ? getWidth() : mScrollWidth;
+        this.scrollTo((int) view.getX() + view.getWidth() / 2 - visibleWidth / 2, 0);
     }
 
     public interface OnTabClickListener {
